When a web page asks the bridge to load ads, the page only gets an answer if the loader calls back and building the reply succeeds. If the loader never calls back, or building the JSON reply throws, the error is only logged and the page's callback stays pending forever. A page then cannot tell a slow load from a lost one. Every load request should get exactly one answer. A failure or a load that takes too long should produce the same empty reply a failed load gives today. A result that arrives after that answer must not produce a second reply.

Today `execute` sets up an `AdLoadListener` and then starts one of two loads. If the request flag is set, it asks `ResponseBody2.checkPlayable` whether the cached path can take the listener. Otherwise it calls `ref.loadAd(request, listener)`. The page's only answer is the `deliverResult(result)` call inside `onLoadResult`. When `init` is true, the reply holds the built array, the cache flag and, for cached results, a start time adjusted by the recorded load duration. When `init` is false, the reply is an empty `JSONObject`. Any Throwable inside the listener goes to the catch block, which calls `Logger2.error` and nothing else.

That leaves two ways for a request to hang. First, if `WebAdContext.buildJsonArray` or one of the `put` calls throws before `deliverResult` runs, the catch block swallows it and no reply is ever sent. Second, nothing in the job bounds how long the loader may take. If neither the cached path nor `loadAd` ever calls `onLoadResult`, the job just sits there. The early return for a cleared weak reference already calls `complete()`, so that case is handled. The gap is only in the running load.

The fix should give each job a single point of delivery that answers at most once. I want a private `deliverOnce` that flips an `AtomicBoolean` from false to true, cancels any pending timeout, and only then calls `deliverResult`. Both branches in the listener go through it. The error path and a new timeout also go through it, each with an empty `JSONObject`. I use an empty object for the fallback on purpose: it is exactly what the `init == false` branch sends today. A page already handles that shape as a failed load, so nothing about the reply format changes and no new keys appear.

For the timeout I use a shared, static single-thread `ScheduledExecutorService` whose thread is a daemon. Because the field is static, each job does not get its own thread, and because the thread is a daemon, a pending timer cannot keep the process alive. The delay is a fixed `LOAD_TIMEOUT_MS` of 10000 milliseconds. I considered reading a timeout from the request instead. That would add a key the page would have to send, which is a protocol change, so a constant inside the job is the safer choice.

Where the timer is scheduled matters. `checkPlayable` may call the listener synchronously. If the timer were scheduled after the load starts, a synchronous answer could run `deliverOnce` while `timeoutTask` is still null, and the timer would be armed afterwards. It would then fire harmlessly, since the flag blocks a second delivery, but it is cleaner not to leave it around. So the timer is scheduled before the cached check, and `deliverOnce` cancels it on the first answer.

If `checkPlayable` or `loadAd` throws synchronously, the exception still propagates out of `execute` exactly as it does now, because `execute` declares `throws Exception`. The difference is that I first cancel the pending timer, so the job's error handling is not followed ten seconds later by a stray empty reply.

The error path in the listener changes slightly. After the existing `Logger2.error` call, it tries `deliverOnce(new JSONObject())` inside its own try/catch, because a failing delivery must not escape the listener. If the failure happened before delivery, the flag is still false and the page gets the empty reply. If `deliverResult` itself threw, the flag is already set, so no second attempt is made and the job only logs. The timeout runnable wraps its delivery in a try/catch as well, so an exception never kills the shared scheduler thread.

`AdSdkManager.getInstance().notifyUpdate()` stays where it is inside `onLoadResult`. It still runs when the loader answers late, after the timeout has already replied. The SDK's own state should learn about ads that did arrive, even if the page has stopped waiting. One thing still to check is that `deliverResult` may be called from the scheduler thread. `AsyncJob` probably passes the result to the bridge, which likely posts back to the main thread, but that needs confirming before this ships.

Take a request with the flag unset, where the loader never calls back. Today the page's callback never fires. With the change, after 10000 ms the timer calls `deliverOnce` and the page receives `{}`. If the loader answers at 12000 ms with `init` true and two ads, `deliverOnce` returns false, no second reply is sent, and `notifyUpdate` still runs. Now take a fast load where `buildJsonArray` throws. Today the page gets nothing. With the change it gets `{}` at once and the timer is cancelled.

A test should pin down four things. A fake loader that never calls back produces exactly one empty reply after the timeout. A loader that answers twice, or answers after the timeout, produces exactly one reply in total. An exception while building the reply produces the empty reply. A synchronous exception from `loadAd` still propagates and leaves no timer behind.

@@ -13,6 +13,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.Base64Decryptor;
 
@@ -23,6 +29,19 @@
     private AdLoadListener listener;
     private WeakReference<WebAdContext> ref;
     private AdModel ad;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeoutTask;
+
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ad-load-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public AdLoadHandler(WebAdContext ref, AdModel ad) {
         this.ref = new WeakReference<>(ref);
@@ -41,6 +60,23 @@
     @Override
     public void run2() {
 
+    }
+
+    private boolean deliverOnce(JSONObject result) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        deliverResult(result);
+        return true;
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> pending = timeoutTask;
+        if (pending != null) {
+            pending.cancel(false);
+            timeoutTask = null;
+        }
     }
 
     @Override
@@ -64,27 +100,49 @@
                             long duration = ResponseBody2.getInstance().getLoadDuration(ad);
                             result.put(StringDecoder.d(new byte[]{14, 124, 27, 112, 29, 87, 38, -27, -102, -103, -37, 54, 33, 31, 20, -18, 11}, 63), start - duration);
                         }
-                        deliverResult(result);
+                        deliverOnce(result);
                     } else {
-                        deliverResult(result);
+                        deliverOnce(result);
                     }
                     AdSdkManager.getInstance().notifyUpdate();
 
                 } catch (Throwable e) {
                     Logger2.error(Base64Decryptor.d(new byte[]{}, 241), Base64Decryptor.d(new byte[]{}, 91), e);
+                    try {
+                        deliverOnce(new JSONObject());
+                    } catch (Throwable deliveryError) {
+                        Logger2.error(Base64Decryptor.d(new byte[]{}, 241), "ad load fallback delivery failed", deliveryError);
+                    }
                 }
             }
         };
 
+        // answer the page with an empty result if no load result arrives in time
+        timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverOnce(new JSONObject());
+                } catch (Throwable e) {
+                    Logger2.error(Base64Decryptor.d(new byte[]{}, 241), "ad load timeout delivery failed", e);
+                }
+            }
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
         // a regular load runs unless the request flag is set and the cached check accepts the listener
-        boolean fromCache = false;
-        if(request != null && request.optBoolean(Base64Decryptor.d(new byte[]{}, 85), false)) {
-            if (ResponseBody2.getInstance().checkPlayable(ad, listener)) {
-                fromCache = true;
+        try {
+            boolean fromCache = false;
+            if(request != null && request.optBoolean(Base64Decryptor.d(new byte[]{}, 85), false)) {
+                if (ResponseBody2.getInstance().checkPlayable(ad, listener)) {
+                    fromCache = true;
+                }
             }
-        }
-        if(!fromCache) {
-            ref.loadAd(request, listener);
+            if(!fromCache) {
+                ref.loadAd(request, listener);
+            }
+        } catch (Exception e) {
+            cancelTimeout();
+            throw e;
         }
 
     }
